Rulings can only be fetched one card at a time. Any caller that wants the rulings for a whole set of cards, such as a set listing or an export, has to call the provider once per card. Each call prepares the same query, runs it once and closes it again. There should be a way to ask the oracle provider for the rulings of many cards in one call, getRulingsForAll. It should give back each card's rulings in the order the cards were passed, fail the same way the single-card read fails, and reuse one statement instead of preparing a new one per card.

Today the only read path is getRulingsFor(ICard). It prepares ReadSQL.retrieveCardRulings on the plug-in connection and binds the card id as parameter 1. It runs the statement through performExecute, walks the result set through createRulingFromRow, and closes the statement in a finally block through closeStatement. The query is parameterised on a single card id, so it cannot serve more than one card per execution. A caller that needs the rulings of fifty cards therefore prepares, executes and closes fifty statements.

Only the binding and execution depend on the card; the prepared SQL is identical every time. JDBC lets a PreparedStatement be rebound and run again. Any execution method also implicitly closes the result set left over from the previous run, so rebinding parameter 1 and calling execute again is safe. The natural batch form is one statement, prepared once, run once per card and closed once.

I don't want to duplicate the row loop, so I pull the per-card part into a private helper, readRulingsFor. It takes the open statement, the SQL text for tracing, the card and the Vector to fill. It binds the id, calls performExecute, fetches getResultSet and adds each non-null ruling from createRulingFromRow. It does not close anything, which is exactly what lets the batch method rebind the statement. The existing comments about parameter 1, columns 1 to 3, and a null result set yielding no rulings move with that code. I add one sentence about the implicit close of the previous result set.

getRulingsFor(ICard) then shrinks to preparing the statement and calling the helper inside the same try. Its catch and finally stay untouched, so its behaviour does not change. A null card still gives an empty array without touching the database. A SQLException still becomes a CoreException with ERROR_UNABLE_TO_ACCESS_RULINGS_INFO and the card's name. closeStatement still gets result.size() > 0 and ERROR_UNABLE_TO_RETRIEVE_RULINGS. The local ResultSet variable goes away because the helper owns it now. I also prepare the statement from the local sql variable instead of repeating ReadSQL.retrieveCardRulings, so the traced text and the executed text can no longer drift apart.

The new public method needs a name other than getRulingsFor. The existing method takes ICard, and an overload taking ICard[] would make a literal getRulingsFor(null) ambiguous, because neither parameter type is more specific. That would stop compiling for any caller that passes null on purpose. So it is getRulingsForAll(ICard[]). It returns a Map<ICard, ICardRuling[]> backed by a LinkedHashMap, so iteration follows the order of the input array. Each value is an array like the one the single-card method returns, which keeps the element type callers already handle.

For a null or empty array it returns an empty map and never asks the plug-in for a connection. Null entries are skipped, mirroring the single-card method's treatment of a null card. The statement is prepared lazily on the first non-null card, so an array that holds only nulls also never touches the database. A card that appears twice (equal by the card's own equals) is read once; its key is already in the map when the second copy comes round. Running the query a second time would only produce the same cached ruling objects anyway.

Errors follow the single-card path deliberately. I track the card currently being processed, and I set it before the statement is prepared. So if preparing fails, or any execution or row read fails, the CoreException carries ERROR_UNABLE_TO_ACCESS_RULINGS_INFO with that card's name. The catch clause can only be reached after the loop has set it. A failure anywhere aborts the whole batch; there is no partial map. Handing back half a map with no sign of which cards are missing would be worse than the exception the single-card method already throws.

The finally block calls closeStatement once with ERROR_UNABLE_TO_RETRIEVE_RULINGS. The contentsOk_ flag becomes "any card produced at least one ruling". That is the batch equivalent of result.size() > 0: if something useful was read, a close failure is logged as WARNING_UNABLE_TO_CLOSE_STATEMENT and the map is returned. If nothing was read, it becomes a CoreException. A null statement is already handled by closeStatement, which covers the early-return and all-null cases if they ever reached the finally.

I considered having getRulingsForAll simply call getRulingsFor in a loop. That would be a few lines, but it keeps the per-card prepare and close that this work exists to avoid. I also considered a single query with an IN list of ids. But ReadSQL only offers the one-id query, changing that SQL is outside this class, and a variable-length IN list cannot be one reusable prepared statement anyway.

Concurrency does not change. performExecute stays synchronized on the provider, so each execution in the batch serialises with executions from other threads exactly as single calls do. The statement itself is local to the method call and never shared. The myRulingsByID cache is used through createRulingFromRow as before. A ruling already built for one card is therefore returned unchanged when another card's query yields the same id, which is the existing, documented behaviour.

Take cards A with id 7, which has two rulings, and B with id 9, which has none. Today a caller does getRulingsFor(A) and getRulingsFor(B): two prepareStatement calls, two executions, two closes, giving an array of length 2 and an array of length 0. With getRulingsForAll(new ICard[] { A, null, B, A }) there is one prepareStatement, two executions (ids 7 and 9) and one close. The map is {A → two rulings, B → empty array}, in that order. If closing then fails, the warning is logged and the map is still returned because A produced rulings. With only B in the array, a close failure instead throws a CoreException built from ERROR_UNABLE_TO_RETRIEVE_RULINGS, just as getRulingsFor(B) would.

The file header comment describes getRulingsFor as the reader of rulings, so I extend it to mention the batch method and that both share the helper, performExecute and closeStatement. No other comment becomes false. The closeStatement documentation still describes contentsOk_ correctly, and the cache comments in createRulingFromRow are untouched. The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap and Vector.

A test should pin down several things. The map order follows the input order. Null entries and repeated cards are skipped, and an empty or null array yields an empty map. Each card's array equals what getRulingsFor returns for that card, including the same cached instances. When the query fails, the CoreException names the card being read. The existing single-card assertions on getProviderID and getCategory should keep passing unchanged, since neither theID nor ORACLE_CATEGORY is touched.

@@ -1,9 +1,11 @@
 /*
  * Rulings provider that reads a card's rulings from the plug-in's database connection and exposes
- * them under one category. getRulingsFor prepares the shared read query and binds the card id. It
- * runs the query through performExecute for optional SQL tracing and timing, and turns each row
- * into a ruling via createRulingFromRow. It then closes the statement through closeStatement
- * whether the read succeeded or not. Built rulings are cached by database id in an instance map
+ * them under one category. getRulingsFor prepares the shared read query and binds the card id;
+ * getRulingsForAll prepares it once for several cards and binds and runs it once per card. Both
+ * read through readRulingsFor, which runs the query via performExecute for optional SQL tracing
+ * and timing and turns each row into a ruling via createRulingFromRow. They then close the
+ * statement through closeStatement whether the read succeeded or not, once per call.
+ * Built rulings are cached by database id in an instance map
  * that only grows, and SQL failures are wrapped into CoreException with plug-in error codes.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.rulings.internal;
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -92,31 +96,11 @@
         Vector<ICardRuling> result = new Vector<ICardRuling>();
         String sql = ReadSQL.retrieveCardRulings;
         PreparedStatement statement = null;
-        ResultSet rulings = null;
         
         try {
             statement = DataAccessPlugin.getInstance().getConnection()
-                    .prepareStatement(ReadSQL.retrieveCardRulings);
-            // Parameter 1 of the query is the card's id; createRulingFromRow reads result columns
-            // 1 to 3 as id, date and text.
-            statement.setInt(1, card_.getID());
-            // The statement is run with execute(), so its rows are fetched with getResultSet; a
-            // null result set yields no rulings.
-            performExecute(statement, sql);
-            rulings = statement.getResultSet();
-            ICardRuling ruling = null;
-            
-            while(rulings != null && rulings.next()) {
-                ruling = createRulingFromRow(
-                        rulings, 
-                        card_);
-                
-                if(ruling == null) {
-                    continue;
-                }
-                
-                result.add(ruling);
-            }
+                    .prepareStatement(sql);
+            readRulingsFor(statement, sql, card_, result);
             
         } catch (SQLException sqle_) {
             // card_ is non-null at this point, so its name can be attached to the error status.
@@ -139,6 +123,72 @@
     }
 
     /**
+     * Retrieves the rulings of several cards through one prepared statement, which is bound and
+     * run once per card and closed once at the end. The map follows the order of cards_; null
+     * entries are skipped and a card given more than once is read once. A null or empty array
+     * yields an empty map without touching the database. Any SQL failure aborts the whole batch.
+     */
+    public Map<ICard, ICardRuling[]> getRulingsForAll(
+            ICard[] cards_) 
+    throws CoreException {
+        
+        Map<ICard, ICardRuling[]> result = 
+                new LinkedHashMap<ICard, ICardRuling[]>();
+        
+        if(cards_ == null || cards_.length == 0) {
+            return result;
+        }
+        
+        String sql = ReadSQL.retrieveCardRulings;
+        PreparedStatement statement = null;
+        ICard current = null;
+        boolean anyRead = false;
+        
+        try {
+            for(ICard card : cards_) {
+                
+                if(card == null || result.containsKey(card)) {
+                    continue;
+                }
+                
+                current = card;
+                
+                // Prepared lazily, so an array holding only nulls never touches the database.
+                if(statement == null) {
+                    statement = DataAccessPlugin.getInstance().getConnection()
+                            .prepareStatement(sql);
+                }
+                
+                Vector<ICardRuling> rulings = new Vector<ICardRuling>();
+                readRulingsFor(statement, sql, card, rulings);
+                
+                if(rulings.size() > 0) {
+                    anyRead = true;
+                }
+                
+                result.put(card, rulings.toArray(new ICardRuling[rulings.size()]));
+            }
+            
+        } catch (SQLException sqle_) {
+            // current is set before the statement is prepared, so it names the card being read.
+            IStatus error = ErrorFactory.createStatusObject(
+                    DataAccessPlugin.getID(), 
+                    sqle_, 
+                    DataAccessErrorCodes.ERROR_UNABLE_TO_ACCESS_RULINGS_INFO, 
+                    current.getName());
+            throw new CoreException(error);
+        } finally {
+
+            // As in getRulingsFor: a close failure only throws if no card produced a ruling.
+            closeStatement(statement, 
+                    anyRead, 
+                    DataAccessErrorCodes.ERROR_UNABLE_TO_RETRIEVE_RULINGS);
+        }
+        
+        return result;
+    }
+
+    /**
      * Builds a ruling from the current row (id, date, text), reusing a 
      * previously built ruling with the same id.
      */
@@ -171,6 +221,41 @@
         // Because of this cache, repeated queries return the same instances for the same ids.
         myRulingsByID.put(id, ruling);
         return ruling;
+    }
+    
+    /**
+     * Binds the card's id to the prepared rulings query, runs it and adds a ruling for each
+     * returned row to result_. The statement stays open, so it can be bound and run again for
+     * another card.
+     */
+    private void readRulingsFor(
+            PreparedStatement statement_,
+            String sql_,
+            ICard card_,
+            Vector<ICardRuling> result_) 
+    throws SQLException {
+        
+        // Parameter 1 of the query is the card's id; createRulingFromRow reads result columns
+        // 1 to 3 as id, date and text.
+        statement_.setInt(1, card_.getID());
+        // The statement is run with execute(), so its rows are fetched with getResultSet; a
+        // null result set yields no rulings. Running it again implicitly closes the previous
+        // result set.
+        performExecute(statement_, sql_);
+        ResultSet rulings = statement_.getResultSet();
+        ICardRuling ruling = null;
+        
+        while(rulings != null && rulings.next()) {
+            ruling = createRulingFromRow(
+                    rulings, 
+                    card_);
+            
+            if(ruling == null) {
+                continue;
+            }
+            
+            result_.add(ruling);
+        }
     }
     
     /**
